In the attendance popup, only the player's current status gets its colour when the popup opens. The two statuses that can be chosen are coloured only after one is tapped, and then the tapped one goes grey while the disabled one turns white. The popup should show the current status in grey and the available ones in white from the start, and tapping should not recolour anything.

When the popup opens, the switch on preStatus handles only the button of the tapped grid: it checks it, disables it and gives it c666666. The other two buttons get no colour at that point, so they show whatever the popup layout gives them. The white, cffffff, is applied only inside onCheckedChanged, once the user has already chosen. The cause is that colouring is split between two moments, and the half that matters for reading the options comes too late.

Take a player on leave, so preStatus is 1. At present leave_btn opens checked, disabled and grey, and nothing is said about enter_btn or no_enter_btn. Tapping attend turns enter_btn grey and leave_btn white, although leave_btn is still the disabled one, and then calls updateSelection(1, position, 1). With the new lines, enter_btn and no_enter_btn are white and leave_btn is grey as soon as the popup opens. Tapping attend makes the same updateSelection call and leaves the colours alone.

I set all the colours at opening and drop the recolouring from the listener. I could keep the listener as it is and only add white to each case of the opening switch, but that makes three near-identical cases longer and keeps the swapped colours on tap. Since preStatus is already 0, 1 or 2 in the order attend, leave, undecided, an array in that order and one loop state the rule once: the matching button is the current status, and every other button is available. The recolouring on tap has no lasting use either, because updateSelection should close the popup straight away; at most it probably shows for an instant as the window goes.

The loop has to stay ahead of setOnCheckedChangeListener, so that checking the current button does not count as a choice. The guards that compare preStatus with the chosen option stay, as do the status codes 1, 2 and 9 passed on. A preStatus outside 0 to 2 marks no button today and still marks none, though all three would then be white. One thing to check is the popup layout: if it gives the buttons a different text colour, or one that varies by state, the fixed white replaces it on the available options from the moment of opening. That is the wanted look, but it should be seen on the real background.

A UI test should open the popup from each of the three grids and assert that exactly one button is checked, disabled and grey, while the other two are enabled and white. It should also tap an available option and confirm that the player still gets the matching status code, for example 9 when undecided is chosen for someone attending. That pins down both the look and the fact that choosing works as before.

@@ -114,22 +114,16 @@
         });
         // The current grid's button is checked and disabled before the change listener is attached
         // below, so this initial check never reaches updateSelection.
-        switch (preStatus) {
-            case 0:
-                enter_btn.setChecked(true);
-                enter_btn.setEnabled(false);
-                enter_btn.setTextColor(getResources().getColor(R.color.c666666));
-                break;
-            case 1:
-                leave_btn.setChecked(true);
-                leave_btn.setTextColor(getResources().getColor(R.color.c666666));
-                leave_btn.setEnabled(false);
-                break;
-            case 2:
-                no_enter_btn.setChecked(true);
-                no_enter_btn.setTextColor(getResources().getColor(R.color.c666666));
-                no_enter_btn.setEnabled(false);
-                break;
+        // The array follows the grid index: 0 attending, 1 leave, 2 undecided.
+        RadioButton[] choices = {enter_btn, leave_btn, no_enter_btn};
+        for (int i = 0; i < choices.length; i++) {
+            if (i == preStatus) {
+                choices[i].setChecked(true);
+                choices[i].setEnabled(false);
+                choices[i].setTextColor(getResources().getColor(R.color.c666666));
+            } else {
+                choices[i].setTextColor(getResources().getColor(R.color.cffffff));
+            }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -140,27 +134,18 @@
                 switch (checkedId) {
                     // 出席
                     case R.id.enter_button:
-                        enter_btn.setTextColor(getResources().getColor(R.color.c666666));
-                        leave_btn.setTextColor(getResources().getColor(R.color.cffffff));
-                        no_enter_btn.setTextColor(getResources().getColor(R.color.cffffff));
                         if (preStatus != 0) {
                             updateSelection(preStatus, position, 1);
                         }
                         break;
                     // 请假
                     case R.id.leave_button:
-                        leave_btn.setTextColor(getResources().getColor(R.color.c666666));
-                        enter_btn.setTextColor(getResources().getColor(R.color.cffffff));
-                        no_enter_btn.setTextColor(getResources().getColor(R.color.cffffff));
                         if (preStatus != 1) {
                             updateSelection(preStatus, position, 2);
                         }
                         break;
                     // 待定
                     case R.id.no_enter_btn:
-                        no_enter_btn.setTextColor(getResources().getColor(R.color.c666666));
-                        enter_btn.setTextColor(getResources().getColor(R.color.cffffff));
-                        leave_btn.setTextColor(getResources().getColor(R.color.cffffff));
                         if (preStatus != 2) {
                             updateSelection(preStatus, position, 9);
                         }
